Slider rows tell their listener the chosen value only when the finger lifts, so a light or fan cannot follow the thumb during a drag. Let individual slider types opt in to reporting each new value while the user drags. Sliders that don't opt in must behave as they do today.

Today onStopTrackingTouch is where the listener learns the selected value, through onSliderMoved, once the drag is over. The progress callback already receives fromUser, but it begins with the reserved start of the track and makes no use of the flag there. A row that should dim a light as the thumb moves has nothing to switch on.

I want an overridable property, false by default, rather than another constructor parameter. The arc, button and color temperature holders all extend this class and pass their own constructor arguments, so an open member leaves those calls alone and lets one holder opt in. Reusing onSliderMoved means the listener needs no new method. Sending on every progress callback would be too chatty, since several positions can map to one device value, so I remember the last value sent during the drag and skip repeats.

The check on fromUser matters because the callback also pushes the thumb back to the offset, and programmatic moves like that should not count as dragging. It also means the report has to come before the handling of the reserved start. Otherwise a quick swipe to the bottom would send nothing until release. Raising the progress to at least seekBarOffset makes that area count as the minimum. The release report stays unconditional, so an opted-in listener can get the final value twice; I accept that, because release remains the definitive signal. Clearing the remembered value there lets the next drag start fresh.

Take an offset of 6, a range of 0 to 10 and a step of 1. A drag to progress 58 sends nothing before release now; with the option on it should send 5, and moving on to 59 should send nothing more, as that is probably still 5. Progress 3 is treated as 6 and should send 0. A test should pin down those cases, silence when fromUser is false, and a single report on release when the option is off.

@@ -45,6 +45,15 @@
   open val remoteControlButton: RemoteControlButton? = null
   open val remoteControlButtonContainer: ViewGroup? = null
   /**
+   * When true, the listener is also told about each new value while the user drags, not only when
+   * the finger is lifted.
+   */
+  open val reportsWhileDragging: Boolean = false
+  /**
+   * Last value reported during the current drag, so that moves within one step aren't repeated.
+   */
+  private var lastDraggedValue: Int? = null
+  /**
    * Holds the state and value subscriptions; it is cleared on every setup and at drag start so old
    * or concurrent emissions don't touch this row.
    */
@@ -117,6 +126,15 @@
   //endregion
 
   fun onProgressChangedCallback(progress: Int, fromUser: Boolean) {
+    if (reportsWhileDragging && fromUser) {
+      // The reserved start counts as the minimum, where the thumb is about to be pushed back to.
+      val draggedValue = seekbarValueToDeviceValue(progress.coerceAtLeast(seekBarOffset))
+      if (draggedValue != lastDraggedValue) {
+        lastDraggedValue = draggedValue
+        listener?.onSliderMoved(remoteButtonSlider, draggedValue)
+      }
+    }
+
     // Progress below the offset is pushed back to the offset, so the thumb never rests in the
     // reserved start.
     if (progress < seekBarOffset) {
@@ -154,6 +172,7 @@
 
     // notify listener of the selected value
     listener?.onSliderMoved(remoteButtonSlider, deviceValue)
+    lastDraggedValue = null
 
     // BehaviorSubjects replay their latest item to new subscribers; skipping it stops the pre-drag
     // value from snapping the thumb back.
